The quick match card shows a matched user's age, country and bio even when the profile lacks them, leaving empty slots and a location icon with no country beside it. Missing details should take no space, so that sparse profiles still look tidy.

The binding code calls setText on age, country and bio with whatever the QuickMatchBean carries, and it never touches the visibility of those three views. A null or blank field therefore produces a view with nothing to read, which can still occupy its margins, background or line height. The location_iv image is looked up only to confirm that it exists, so nothing can hide it when ip_country is missing. The online dot already switches between View.VISIBLE and View.GONE according to the bean, and I want the optional texts to follow the same pattern.

A small local function in onCreate can set the text and choose the visibility together, so the three fields cannot drift apart. I call it with the local views age, country and bio. For the icon I keep the result of the existing lookup in a local value and copy the visibility of country onto it. Adding the icon to EvbeRoUpdateEvent would be the alternative, but that changes a constructor for a view that only onCreate needs. I leave nickname alone, because a card without a name is a different problem from a missing detail.

Take a bean with ip_country "" and bio null. Today both setText calls run, both views keep the visibility they had after inflation, and the icon stays as it was. With the change, country, bio and the icon all become GONE. With ip_country "Spain" and bio "Hi", the texts are the same as today and all three views are VISIBLE. I use isNullOrBlank rather than an empty check, so a bio of only spaces also collapses.

GONE rather than INVISIBLE is what frees the space, but views constrained to a collapsed one may shift, so the layout still has to be checked with each field missing. A test should pin down null, empty, whitespace-only and filled values for each field, and that the icon always matches country.

@@ -100,8 +100,9 @@
         val close = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.close) as ImageView? ?: missingView(R.id.close)
         val country = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.country) as TextView? ?: missingView(R.id.country)
         val goSayHi = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.go_say_hi) as TextView? ?: missingView(R.id.go_say_hi)
-        // location_iv and title are only checked for presence; neither is passed to the binding.
-        androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.location_iv) as ImageView? ?: missingView(R.id.location_iv)
+        // title is only checked for presence, while location_iv is kept to follow the country's
+        // visibility; neither is passed to the binding.
+        val locationIv = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.location_iv) as ImageView? ?: missingView(R.id.location_iv)
         val name = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.name) as TextView? ?: missingView(R.id.name)
         // The root is cast without a check and is passed to the binding twice, as its first and
         // ninth arguments.
@@ -130,9 +131,17 @@
         // than the dialog's context.
         binding?.avatar?.loadPlaceholderImage(quickMatch.avatar, ScreenUtils.dp2px(OfoApp.getAppContext(), 5f))
         binding?.name?.setText(quickMatch.nickname)
-        binding?.age?.setText(quickMatch.age)
-        binding?.country?.setText(quickMatch.ip_country)
-        binding?.bio?.setText(quickMatch.bio)
+
+        // Sets a detail that the profile may lack; a blank one takes no space on the card.
+        fun bindOptionalText(target: TextView, text: CharSequence?) {
+            target.setText(text)
+            target.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+        }
+        bindOptionalText(age, quickMatch.age)
+        bindOptionalText(country, quickMatch.ip_country)
+        bindOptionalText(bio, quickMatch.bio)
+        // The location icon means nothing without a country beside it.
+        locationIv.setVisibility(country.visibility)
 
         // Only the exact string "True" shows the online dot.
         binding?.statusOnline?.setVisibility(if (quickMatch.online == "True") View.VISIBLE else View.GONE)
